On screens with a fractional density, the ad-choices banner's label does not start exactly where the icon ends. The icon's position and size are rounded to whole pixels, but the label's left offset is truncated. At a density of 2.625, the expanded label starts one pixel inside the icon. The collapsed minimum width comes from a third, independent conversion, so it can disagree with both.

The label should begin at the icon's right edge on every density. The collapsed banner's minimum width should end at that same edge. Nothing should change on densities where the values already agree.

The constructor converts each dp size to pixels on its own. The icon's layout params use Math.round for the 16dp width and height. Its setMargins call uses Math.round for the 4dp left margin and for each 2dp margin. The label's left margin is then set to (int)(20.0F * density), a truncating cast, for what its comment calls "the icon's 4dp margin plus 16dp width". The minimum width comes from yet another expression, Math.round(20.0F * density). These are three separate conversions of what should be one pixel position: the point where the icon ends.

At whole or tidy densities the three agree. At density 2, the icon ends at 8 + 32 = 40, the label margin is 40 and the minimum width is 40. Fractional densities pull them apart.

Take density 2.625. The icon's left margin is Math.round(10.5) = 11 and its width is 42, so the icon ends at pixel 53. The label margin is (int)(52.5) = 52, so once the banner widens, the label's first pixel sits on top of the icon's last column. The minimum width is Math.round(52.5) = 53, which disagrees with the label by one pixel.

Take density 1.33125. The icon's left margin is Math.round(5.325) = 5 and its width is Math.round(21.3) = 21, so the icon ends at 26. The label margin is (int)(26.625) = 26, which happens to match. The minimum width is Math.round(26.625) = 27, a pixel wider than the icon extent.

The obvious repair is to swap the cast for Math.round. The second example shows why that is not enough. Rounding the 20dp sum gives 27 at 1.33125 and would open a one-pixel gap there, while fixing the overlap at 2.625. The sum of two rounded values is not the rounded sum. The real cause is that the label position is converted separately instead of being derived from the icon geometry. So I compute the icon's pixel size and margins once and set the label's left margin to iconLeftMargin + iconSize. By construction, that is exactly where the icon's box ends, whatever the density.

For the same reason, the minimum width becomes iconLeftMargin + iconSize. The collapsed banner's minimum then ends where the label begins. At 2.625 that is still 53. At 1.33125 it drops from 27 to 26, the one caller-visible difference. Its expression already uses the same 20dp that the label margin stands for. I leave the minimum height on its own expression. It is not tied to the label, and changing it is not part of this problem.

To avoid repeating Math.round(x * this.displayMetrics.density) everywhere, I add a small private dpToPx helper. It rounds exactly as the existing icon expressions do, so the icon's own width, height and margins come out identical on every density. Only the label margin and the minimum width move, and only where they were inconsistent. The helper reads displayMetrics, which is assigned near the top of the constructor before any of these calls, so ordering is safe. I leave the corner radii alone: they stay floats, and GradientDrawable takes fractional pixels, so there is no rounding to reconcile.

The touch listener measures the label text and adds 4dp, converting with the banner's displayMetrics. Its own width arithmetic probably still builds on whatever offset the label is laid out at, so nothing there needs to change. The labelView field, its zero initial width and the package-private fields it reads all stay as they are. The comment above the label params says the 20dp margin follows the icon's 4dp margin plus 16dp width. I reword it to say the margin is the icon's pixel margin plus pixel size, so it no longer implies an independent 20dp conversion.

A test should inflate the banner under several densities: 1, 1.33125, 1.5, 2, 2.625, 3 and 3.5. For each, it should assert that the label's leftMargin equals the icon's leftMargin plus the icon's width, and that getMinimumWidth equals the same value. It should also pin the icon's own params to the previous rounded values, so the icon itself is shown not to have moved. The 2.625 case must yield 53 for both the margin and the minimum width. The 1.33125 case must yield 26 for both.

@@ -64,18 +64,24 @@
       this.icon = new ImageView(viewContext);
       this.icon.setImageBitmap(ImageUtils.loadBitmap(viewContext, ImageAsset.IC_AD_CHOICES));
       this.addView(this.icon);
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Math.round(16.0F * this.displayMetrics.density), Math.round(16.0F * this.displayMetrics.density));
+      // The icon geometry is converted once so the label and the minimum width can be derived from
+      // the same whole-pixel values instead of rounding their own dp sums differently.
+      int iconSize = this.dpToPx(16.0F);
+      int iconLeftMargin = this.dpToPx(4.0F);
+      int iconMargin = this.dpToPx(2.0F);
+      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
       iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-      iconParams.setMargins(Math.round(4.0F * this.displayMetrics.density), Math.round(2.0F * this.displayMetrics.density), Math.round(2.0F * this.displayMetrics.density), Math.round(2.0F * this.displayMetrics.density));
+      iconParams.setMargins(iconLeftMargin, iconMargin, iconMargin, iconMargin);
       this.icon.setLayoutParams(iconParams);
       this.labelView = new TextView(this.getContext());
       this.addView(this.labelView);
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // Zero width keeps the label hidden beside the icon until the banner is widened; the 20dp
-      // left margin places it after the icon's 4dp margin plus 16dp width.
+      // Zero width keeps the label hidden beside the icon until the banner is widened; the left
+      // margin is the icon's pixel margin plus its pixel size, so the label starts exactly at the
+      // icon's right edge on every density (a separately converted 20dp could land one pixel off).
       labelParams.width = 0;
-      labelParams.leftMargin = (int)(20.0F * this.displayMetrics.density);
+      labelParams.leftMargin = iconLeftMargin + iconSize;
       labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
       this.labelView.setLayoutParams(labelParams);
@@ -83,7 +89,15 @@
       this.labelView.setText(this.label);
       this.labelView.setTextSize(10.0F);
       this.labelView.setTextColor(-4341303);
-      this.setMinimumWidth(Math.round(20.0F * this.displayMetrics.density));
+      // The collapsed banner ends where the label begins.
+      this.setMinimumWidth(iconLeftMargin + iconSize);
       this.setMinimumHeight(Math.round(18.0F * this.displayMetrics.density));
    }
+
+   /**
+    * Converts a dp size to whole pixels with the screen density, rounding to the nearest pixel.
+    */
+   private int dpToPx(float dp) {
+      return Math.round(dp * this.displayMetrics.density);
+   }
 }
